The collector resolves a reflective property reader when it is constructed, but the only way to use it is to build a list-based producer and wait for a signal value. Code that needs one or two property values right away has nowhere to go. It also cannot tell whether the reader was resolved, and it has to wrap a single reference in a list by hand. The collector should also support direct reads: one property, or a batch returned in the order asked. Missing or failing reads should come back empty instead of throwing, and callers should be able to ask whether reads are possible at all.

The collector does three things today. When it is constructed it stores the context, loads a class reflectively through `loadSystemPropertiesClass`, and looks up a single-`String`-argument method on that class through `loadPropertyMethod`. Both results go into static fields, `systemPropertiesClass` and `propertyMethod`, and both loaders return null and log when resolution fails. The rest of the public surface is thin. `getListCollector` hands back a `ListCollector` over a list of `SystemPropertyReference`. `wrapProperties` and `buildValue` turn a map into a `PropertyMapSignalValue`. Two static getters expose the raw class and method.

That leaves a real gap. The file does all the work of finding a property reader and then gives no way to use it except through the list producer, which yields a timestamped signal value rather than plain strings. The `ListCollector` constructor takes the collector as its provider, so that class probably calls `getPropertyMethod` and invokes it itself. Any other code that wants a value has to copy that reflection: pull out the `Method`, call `invoke`, and catch `IllegalAccessException` and `InvocationTargetException`. It would also have to cast the result and decide what to do when the method never resolved. The owner of the reflective handle is the natural place for that logic, so I want it here once.

There are four parts. First, a single read that returns a nullable string. Second, a batch read that returns an ordered map of the properties that could be read. Third, an availability check that tells callers whether both the class and the method resolved. Fourth, a convenience producer for a single reference, so callers don't have to build a one-element list to get a `ListCollector`. All four build on the handles the constructor already resolves, so the loading and guard logic in `loadPropertyMethod` stays exactly as it is.

For the single read I take a local snapshot of `propertyMethod` before using it. The field is static and non-volatile, and every construction reassigns it. Reading it once means the null check and the invocation see the same value. If the snapshot is null, or the requested name is null, the read returns null without touching reflection. The method is looked up on the class with no instance in sight, so it has to be a static method, and I invoke it with a null receiver. If the result is a `String` it is returned. Anything else, including null, becomes null, so a surprising return type cannot cause a `ClassCastException` in the caller.

Failures follow the file's existing pattern: log with `Log.e` under `TAG` and return null. The method carries the same `@SuppressLint({"BadMethodUse-android.util.Log.e"})` and `@Nullable` annotations as the two loaders. For `InvocationTargetException` I log the cause, because the wrapper itself says nothing useful. The existing log messages go through `decodeString` over the file's byte table. I don't add entries to that table or derive offsets into it. The new messages are plain literals, which keeps the encoded table untouched.

I considered having the batch read return a `HashMap`, matching the parameter type of `wrapProperties`. A `LinkedHashMap` behind a `Map` return type is better, because callers get the entries in the order they asked for them. That matters for anything that logs or compares results. The batch read skips names already in the map, so a duplicate of a name that was read successfully costs no second reflective call. It also leaves out names whose read returned null, so the map holds only real values. A null list gives an empty map rather than an exception. With no resolved method, every name is skipped and the result is empty.

Take a batch of the names "a", "a", "b" while `propertyMethod` is null, for example because `loadSystemPropertiesClass` hit `ClassNotFoundException`. Today there is no direct way to issue that request. After the change, the first "a" goes through the single read, which returns null from the snapshot check. The second "a" is not skipped, because the first read put nothing in the map, so it goes through the single read again and returns null. Then "b" also returns null. The caller gets an empty map and nothing is thrown. If the method resolves and "a" yields "x" while "b" throws inside the target, the map is {a=x}. The failure for "b" is logged and does not abort the batch.

The availability check is simply `systemPropertiesClass != null && propertyMethod != null`. It reads the same static fields the getters expose, so it stays consistent with them. Callers can use it to decide up front whether to bother collecting, rather than inferring it from an empty batch. An empty batch could also just mean none of the asked-for properties exist.

The single-reference producer wraps its argument with `Collections.singletonList` and passes it to the existing `ListCollector` constructor. That constructor accepts a `List<SystemPropertyReference>`, so the immutable singleton fits. If `ListCollector` ever mutated its list this would fail. The constructor signature suggests it only reads the list, but that still has to be checked.

Nothing existing changes behaviour. `getListCollector`, `wrapProperties`, `buildValue`, both getters, the loaders, the guard check in `loadPropertyMethod` and the static initialiser all keep their lines. The constructor still resolves both handles the same way. All new members are additions with new names, so `ListCollector`'s use of the provider field and constructor is unaffected. The only supporting change is the imports: `InvocationTargetException`, `Collections`, `LinkedHashMap` and `Map`, each placed alphabetically within the existing groups.

I am deliberately not making resolution lazy or shared across instances. That would change when the loaders run and would touch the guard path in `loadPropertyMethod`. That path is not part of this need, and the constructor-time resolution already gives the new reads what they use.

Tests should pin down several things. With `propertyMethod` null, the single read returns null, the batch read returns an empty map, and the availability check is false. With a stub method whose target throws, the single read returns null instead of propagating. The batch read must preserve input order, drop duplicates, and omit null results. A null list or null name must yield an empty map or null respectively. The single-reference producer should also be checked to construct a `ListCollector` over exactly one element.

@@ -9,10 +9,14 @@
 
 import com.facebook.ads.internal.botdetection.signals.library.nativesignals.SystemPropertiesSignalCollector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemPropertiesCollector extends BaseSignalCollector {
     public static byte[] stringBytes;
@@ -40,6 +44,10 @@
         return new ListCollector(this, list);
     }
 
+    public final ResultProducer getSingleCollector(SystemPropertyReference reference) {
+        return new ListCollector(this, Collections.singletonList(reference));
+    }
+
     @SuppressLint({"Nullable Dereference"})
     private ProducedResult buildValue(HashMap<String, SystemPropertiesSignalCollector.SystemProperty> map) {
         return new PropertyMapSignalValue<>(SystemClock.elapsedRealtime(), getListener(), map, SignalType.PROPERTY_MAP);
@@ -49,8 +57,29 @@
         return systemPropertiesCollector.buildValue(map);
     }
 
+    public static Map<String, String> readProperties(List<String> names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            if (values.containsKey(name)) {
+                continue;
+            }
+            String value = readProperty(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
     public static Class getSystemPropertiesClass() {
         return systemPropertiesClass;
+    }
+
+    public static boolean isAvailable() {
+        return systemPropertiesClass != null && propertyMethod != null;
     }
 
     @SuppressLint({"BadMethodUse-android.util.Log.e"})
@@ -91,6 +120,28 @@
         return propertyMethod;
     }
 
+    @SuppressLint({"BadMethodUse-android.util.Log.e"})
+    @Nullable
+    public static String readProperty(String name) {
+        Method method = propertyMethod;
+        if (method == null || name == null) {
+            return null;
+        }
+        try {
+            Object value = method.invoke(null, name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot access system property reader", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "System property read failed for " + name, e.getCause());
+            return null;
+        }
+    }
+
     public static String decodeString(int offset, int count, int key) {
         byte[] bytes = Arrays.copyOfRange(stringBytes, offset, offset + count);
         for (int i = 0; i < bytes.length; i++) {
